A chat message sent while the account is not signed in to IM, for example just after the app starts or after the connection dropped the session, goes straight to the IM service. It fails, is stored as failed and reaches the caller as an error, even though a sign-in a moment later would have delivered it. Sending in that state should start the sign-in, hold the message until the sign-in ends, then send it or fail it. Signing out should fail whatever is still waiting, so nothing goes out under another account.

Today every chat message ends in `doSend`. It gives the message an SG id if it lacks one, tells `ImReplyHelper` about chat messages, and hands the underlying `EMMessage` to `sendHxMessage`. Both the success and the error callback back the message up through `SGIMdatabaseHelper.backUpSGMessage` before passing the result on. Nothing in that path asks whether an IM user is signed in. When nobody is, the send fails, the failure is stored, and the caller gets `onError`. Callers such as the group chat and live room presenters then show a failed message that the user has to resend by hand.

The class already has a notion of "no signed-in user": `reconnect` tests `EMClient.getInstance().getCurrentUser()` for emptiness and calls `login(null)`. What is missing is a link between that state and sending. A user who types the first message right after launch, before `onLogin` or `reconnect` has finished, loses it to a race the user cannot see.

The wanted behaviour is that `doSend`, when `getCurrentUser()` is empty, does not send. It keeps the message with its callback until the next sign-in attempt ends. A success sends every waiting message in the order it came in. A failure fails each one with the same effects a failed send has now: the message is stored as failed and the callback hears `onError`. The first message that starts waiting also starts the sign-in, so the feature does not depend on some other part of the app remembering to call `reconnect`.

To get there I split `doSend` in two. `doSend` keeps assigning the SG id, because the id must exist before the message is stored while it waits. Then it either queues the message or calls a new private `sendNow`. `sendNow` holds the old body unchanged: the `ImReplyHelper` notice and the `sendHxMessage` call with its two backup-and-forward callbacks. Moving the `ImReplyHelper` call into `sendNow` means the reply helper hears about a message only when it really goes out, not while it waits. Flushing the queue goes through `sendNow` directly, so a waiting message can never be queued a second time, even if the signed-in check misbehaves right after a sign-in.

Sign-in results reach the queue through one new method, `onLoginResult`, which `login` uses in all three places where it used to call `notifyResult`: the no-account branch, `onSuccess` and `onError`. It notifies the callbacks first, in the same order as before, and then settles the queue. `logout` keeps calling `notifyResult` directly, because its success is not a sign-in. Instead it fails the waiting messages as soon as it is called. They were written under the account that is leaving, and sending them after a later sign-in could deliver them as someone else.

One case needs care: two sign-ins running at once. `onLogin` may have started one, then a send with the queue empty starts another. The second one can come back with an error only because the first already succeeded. To avoid failing messages in that case, `onLoginResult` sends rather than fails when `getCurrentUser()` is no longer empty, even if this particular attempt reported failure. I could have added an "in progress" flag so that a queued send never starts a second `login`. But the queue itself already limits this: only the message that finds the queue empty calls `login(null)`, and the rest wait for that attempt. The fallback check covers what remains without more state.

The queue is a plain `ArrayList` guarded by synchronizing on itself. IM callbacks come back on SDK threads while sends come from the UI. Settling copies the list and clears it inside the lock, then sends or fails outside it. No callback runs while the lock is held, and two settle calls racing each other cannot handle the same message twice. Order is kept, so a conversation's messages arrive as they were typed.

The queue has a limit, `MAX_PENDING_MESSAGES` of 50. A sign-in that never completes, for example with a bad password and no error callback, must not pile messages up without bound. A message that finds the queue full fails at once, the same way it would have failed before.

A waiting message is stored with `backUpSGMessage` the moment it is queued. If the app dies before the sign-in ends, the message still exists locally, just as a failed send used to leave it. When a waiting message fails, its `EMMessage` status is set to `EMMessage.Status.FAIL` before the backup. It never went through the SDK, so nothing else would mark it failed, and the stored copy should look like any other failed send.

Command messages from `sendExtMessage` and `sendCmdMessage` stay outside the queue. They call `sendHxMessage` directly, not `doSend`. They are read acks and other transient signals that the receiver dedupes by `messageId`, and sending a stale one after a sign-in is worse than dropping it. The `useHuntIm` branch of `sendMessage` is also unchanged: it only uses the second channel when that channel is signed in, and otherwise falls through to `send`, which now benefits from the queue. Call signalling from `HXSig` goes through `sendMessage` with a null callback. It will now be delayed by a sign-in rather than lost. That is probably the better outcome, though time-sensitive callers should be aware of it.

Two examples. A text message sent at launch while `getCurrentUser()` returns an empty string currently goes to `sendHxMessage`, fails, is stored and reaches the presenter as `onError(error)`. With the new code it gets its SG id, is stored, enters an empty queue and triggers `login(null)`. When the login's `onSuccess` arrives, the callbacks are notified, `sendNow` sends the message, it is stored again with its final status, and the presenter hears `onSuccess`. Now suppose the account has no uid. `login(null)` takes the "no account" branch synchronously. `onLoginResult(null, false)` finds `getCurrentUser()` still empty, so the message is marked `FAIL`, stored, and its callback gets `onError("im not logged in")` before `doSend` returns. A 51st message sent while 50 are waiting fails the same way immediately.

The comments on the class, on `login` and on `doSend` describe sending and the login result, so they are updated to mention the waiting messages. Everything callers already use keeps its signature: `login`, `logout`, `sendMessage`, `doSend` and `setIMCallBack` behave as before whenever a user is signed in.

A test should pin down the following. A send with no current user invokes `login` exactly once for several queued messages. Success delivers them in order through `sendHxMessage` and fires each `onSuccess`. Failure fires each `onError` with "im not logged in" and stores the message as `FAIL`. `logout` fails whatever is waiting. The 51st waiting message fails immediately. A failed login that finds a current user sends rather than fails.

@@ -26,12 +26,30 @@
 
 /**
  * The app's IM client: signs the account in and out of the IM service, sends chat and command
- * messages, and keeps every chat message in the local database as well.
+ * messages, and keeps every chat message in the local database as well. Chat messages sent while
+ * no user is signed in wait for the sign-in that the first of them starts.
  */
 public class ImHelper extends HxMsgHelper {
     private static final String TAG = "ImHelper";
     private static ImHelper instance;
     private IMCallBack imCallBack;
+    /** At most this many chat messages wait for a sign-in; more fail at once. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final String ERROR_NOT_LOGGED_IN = "im not logged in";
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * A chat message sent while signed out, with the callback that hears how it ends.
+     */
+    private static class PendingMessage {
+        final SG_HX_Message message;
+        final SendMsgCallBack callback;
+
+        PendingMessage(SG_HX_Message message, SendMsgCallBack callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     public interface IMCallBack {
         void onSuccess();
@@ -62,26 +80,27 @@
 
     /**
      * Signs the current account in with its IM password. The callback, then the one set by
-     * setIMCallBack, hears the result.
+     * setIMCallBack, hears the result. After that the messages waiting for a sign-in are sent,
+     * or fail when no user ends up signed in.
      */
     public void login(final IMCallBack callBack) {
         String uid = AccountBase.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
             Log.i(TAG, "login: no account");
-            notifyResult(callBack, false);
+            onLoginResult(callBack, false);
             return;
         }
         EMClient.getInstance().login(uid, AccountBase.getInstance().getLoginBean().getEmchatPwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "im login success");
-                notifyResult(callBack, true);
+                onLoginResult(callBack, true);
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.i(TAG, "im login failed: " + code + " " + error);
-                notifyResult(callBack, false);
+                onLoginResult(callBack, false);
             }
 
             @Override
@@ -90,7 +109,11 @@
         });
     }
 
+    /**
+     * Messages still waiting for a sign-in fail: they must not go out under another account.
+     */
     public void logout(final IMCallBack callBack) {
+        settlePendingMessages(false);
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -122,6 +145,69 @@
     }
 
     /**
+     * A failed attempt still sends the waiting messages when another sign-in left a user
+     * signed in.
+     */
+    private void onLoginResult(IMCallBack callBack, boolean success) {
+        notifyResult(callBack, success);
+        settlePendingMessages(success || !TextUtils.isEmpty(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Sends every waiting message, or fails each one, in the order they were sent.
+     */
+    private void settlePendingMessages(boolean send) {
+        List<PendingMessage> pending;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.i(TAG, (send ? "sending " : "failing ") + pending.size() + " waiting messages");
+        for (PendingMessage item : pending) {
+            if (send) {
+                sendNow(item.message, item.callback);
+            } else {
+                failPending(item.message, item.callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps the message in the database and in the queue until the sign-in ends; the first
+     * waiting message starts the sign-in.
+     */
+    private void queueUntilLogin(SG_HX_Message msg, SendMsgCallBack callback) {
+        SGIMdatabaseHelper.backUpSGMessage(msg);
+        boolean full;
+        boolean first = false;
+        synchronized (pendingMessages) {
+            full = pendingMessages.size() >= MAX_PENDING_MESSAGES;
+            if (!full) {
+                first = pendingMessages.isEmpty();
+                pendingMessages.add(new PendingMessage(msg, callback));
+            }
+        }
+        if (full) {
+            failPending(msg, callback);
+            return;
+        }
+        if (first) {
+            login(null);
+        }
+    }
+
+    private void failPending(SG_HX_Message msg, SendMsgCallBack callback) {
+        msg.getEmMessage().setStatus(EMMessage.Status.FAIL);
+        SGIMdatabaseHelper.backUpSGMessage(msg);
+        if (callback != null) {
+            callback.onError(ERROR_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
      * The account has just signed in to the app: sign it in to IM too.
      */
     public void onLogin() {
@@ -154,13 +240,22 @@
 
     /**
      * Gives the message an SG id when it has none, sends it, and keeps it in the database with
-     * its final status.
+     * its final status. While no user is signed in to IM the message waits for the sign-in,
+     * which the first waiting message starts, and fails when no user ends up signed in.
      */
     @Override
     public void doSend(final SG_HX_Message msg, final SendMsgCallBack callback) {
         if (TextUtils.isEmpty(msg.getStringAttribute(SG_HX_Message.ATTR_SG_ID, ""))) {
             msg.setAttribute(SG_HX_Message.ATTR_SG_ID, UUID.randomUUID().toString());
         }
+        if (TextUtils.isEmpty(EMClient.getInstance().getCurrentUser())) {
+            queueUntilLogin(msg, callback);
+            return;
+        }
+        sendNow(msg, callback);
+    }
+
+    private void sendNow(final SG_HX_Message msg, final SendMsgCallBack callback) {
         if (msg.isChat()) {
             ImReplyHelper.getInstance().onMessageSent(msg.getTo());
         }
